The text of the current-date button always has three lines: month, day number and weekday. A button without enough height for three lines cannot ask for a shorter text, and cutting the weekday off afterwards also loses the only sign of a holiday, because the holiday color is on the weekday alone. Let the caller ask for a text without the weekday. It should then be just the month and the day number, with no empty line after them, and the day number should show whether the day is a work day or a holiday. Callers that do not ask for this must get the same text and colors as today.

`createCurrentDateString` takes a date and `isWorkDay`, and always formats the string as `"$monthString\n$dateString\n$dayOfWeekString"`. No argument influences the number of lines, so a button with room for only two has nothing to ask for. That is the gap, and it belongs here, because this function decides both what the lines are and how they are colored.

The coloring is what makes this more than dropping a line. The span that chooses between `textColorHoliday` and `textColorWorkDay` runs from `length - dayOfWeekString.length` to `length`, which is the weekday only. The other color span paints everything before that point with `textColorWorkDay`, whatever `isWorkDay` is. A caller that takes the finished text and cuts it after the date therefore gets a month and a day number in the work-day color, even on a holiday.

Passing an empty weekday through the present code would not help either. The template would still put a newline after the date, leaving an empty third line that takes up height. The span that carries the holiday color would start and end at `length`, so it would color nothing. The text has to be assembled without the second newline, and the color boundary has to move as well.

The rule I settle on is that the last line carries the work-day or holiday color. With the weekday present, that is the weekday, as now. Without it, that is the date, and only the month keeps the fixed work-day color. I prefer this to coloring the date on holidays in both forms, since that would change the three-line text that existing buttons display.

For the interface, I add a third parameter, `showDayOfWeek`, with the default `true`. One existing caller passes the date and one boolean by position, and another constructs the class from an activity alone; both keep compiling and keep the three-line text. A constructor argument would also work, but the new choice affects the text in the same way as `isWorkDay`, so it sits naturally beside it and lets one instance produce both forms. Two adjacent booleans are easy to swap, so a new caller should preferably pass this one by name.

Inside the function, the ranges should stop depending on the weekday string. I compute `dateStart` as `monthString.length + 1` and `dateEnd` as `dateStart + dateString.length`, which are the two expressions the date size span already spells out. The color boundary, `dayColorStart`, is `dateEnd + 1` when the weekday is shown and `dateStart` when it is not. The text itself comes from `buildString`, which appends the second newline and the weekday together or not at all, so a trailing newline cannot remain.

Take Sunday, 4 January 2026, with English names and `isWorkDay` false. The present code gives `"JAN\n4\nSUN"`, nine characters long, with the holiday color on indexes 6 to 9 and the work-day color on 0 to 6. With the default argument, `dateStart` is 4, `dateEnd` is 5 and `dayColorStart` is 6, so the string and both color ranges are identical. With `showDayOfWeek` false, the text is `"JAN\n4"`, five characters long. The holiday color covers 4 to 5, which is the day number, and the work-day color covers 0 to 4, which is the month and its newline.

A two-digit day on a work day shows that the boundary follows the date rather than a fixed position. For Thursday, 15 January 2026, the short form is `"JAN\n15"`, with a length of 6. The day size covers 4 to 6, and the last-line color covers the same range. `isWorkDay` is true, so both color spans use `textColorWorkDay` and the whole text has one color, just as the three-line form does on a work day.

The remaining spans need little. `CustomTypefaceSpan` covers 0 to `length`, so it follows the shorter text without any change. `StandartLineHeightSpan` starts at the first newline and ends right after the date, which is now `dateEnd`. In the short form that is also the end of the text, so the range stays within bounds and is never empty, because it always contains at least the newline. How this spacing looks on a two-line button still has to be checked on a device.

Some comments have to change too. The header promises three lines unconditionally, and the note on `textColorWorkDay` says it always paints both the month and the date, which stops being true in the short form. The comment on the weekday color is already wrong: it calls the example a 10-character text colored at 7 to 10, while `"JAN\n5\nMON"` has nine characters and the weekday occupies 6 to 9. I correct those numbers, since I am restating that range for both forms anyway.

A test should fix the locale before constructing the class, then check the string and the start and end of each color span. The cases that matter are the default call on a holiday, the short form on a holiday and on a work day, and the short form with a one-digit and a two-digit day. The default case should assert the ranges 0 to 6 and 6 to 9 from the Sunday example, because that pins down that existing callers are unaffected. The short form should also assert that the text ends with the day number and not with a newline.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of the current-date button as three lines: the month abbreviation, the day
- * number and the weekday, each uppercased in the default locale. Colors, text sizes, font and
- * formatters are read once from the Context at construction and reused on every call. Size, color,
- * font and line-height spans are then layered over ranges computed from the lengths of the three
- * parts.
+ * number and the weekday, each uppercased in the default locale. The caller can leave the weekday
+ * out, which gives a two-line text for a button without room for three. The last line, whichever
+ * it is, tells a work day from a holiday by its color. Colors, text sizes, font and formatters are
+ * read once at construction and reused on every call. Size, color, font and line-height spans are
+ * then layered over ranges computed from the lengths of the parts.
  */
 package ru.gardetra.sbis.calendar.ui
 
@@ -33,7 +34,8 @@
 class CurrentDateButtonStringCreator(context: Context) {
 
     /**
-     * The work-day color also paints the month and date lines, whatever isWorkDay is.
+     * The work-day color also paints every line above the last one, whatever isWorkDay is: the
+     * month and the date, or the month alone when the weekday is left out.
      */
     private val textColorWorkDay = TextColor.DEFAULT.getValue(context)
     private val textColorHoliday = StyleColor.PRIMARY.getTextColor(context)
@@ -54,19 +56,40 @@
     /**
      * Создание текста с отображением корректного цвета текущей даты.
      *
+     * Цвет рабочего или выходного дня получает последняя строка текста: день недели, а если он
+     * не отображается, то число.
+     *
      * @param date текущая дата
      * @param isWorkDay является ли текущая дата рабочим днём или нет
+     * @param showDayOfWeek нужно ли отображать день недели третьей строкой. Если нет, текст
+     * состоит из двух строк: месяца и числа
      * @return размеченный текст кнопки с собственными цветами и размерами
      */
-    fun createCurrentDateString(date: Date, isWorkDay: Boolean): Spannable {
+    fun createCurrentDateString(
+        date: Date,
+        isWorkDay: Boolean,
+        showDayOfWeek: Boolean = true
+    ): Spannable {
         val dateString = dateFormatter.format(date).uppercase(Locale.getDefault())
         val monthString = monthFormatter.format(date).run {
             // Only names longer than two characters are cut to MONTH_TEXT_LENGTH: a six-character
             // name becomes three, while a two-character name is kept whole.
             if (length > 2) substring(0, MONTH_TEXT_LENGTH) else this
         }.uppercase(Locale.getDefault())
-        val dayOfWeekString = dayOfWeekFormatter.format(date).uppercase(Locale.getDefault())
-        return SpannableStringBuilder("$monthString\n$dateString\n$dayOfWeekString").apply {
+        val dateStart = monthString.length + 1
+        val dateEnd = dateStart + dateString.length
+        // The second newline comes only together with the weekday, so the two-line text has no
+        // empty line at its end.
+        val text = buildString {
+            append(monthString).append('\n').append(dateString)
+            if (showDayOfWeek) {
+                append('\n')
+                append(dayOfWeekFormatter.format(date).uppercase(Locale.getDefault()))
+            }
+        }
+        // Start of the last line: the weekday after the second newline, or the date itself.
+        val dayColorStart = if (showDayOfWeek) dateEnd + 1 else dateStart
+        return SpannableStringBuilder(text).apply {
             setSpan(
                 AbsoluteSizeSpan(paintTextTextSize),
                 0,
@@ -77,29 +100,31 @@
             // the caption size set on the whole text.
             setSpan(
                 AbsoluteSizeSpan(paintDayTextSize),
-                monthString.length + 1,
-                monthString.length + dateString.length + 1,
+                dateStart,
+                dateEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // For that same 10-character text with "MON", this colors indexes 7 to 10.
+            // For that same 9-character text this colors indexes 6 to 9, the weekday. Without the
+            // weekday the text is "JAN\n5", and this colors index 4 to 5, the date.
             setSpan(
                 ForegroundColorSpan(if (!isWorkDay) textColorHoliday else textColorWorkDay),
-                length - dayOfWeekString.length,
+                dayColorStart,
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(textColorWorkDay),
                 0,
-                length - dayOfWeekString.length,
+                dayColorStart,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(CustomTypefaceSpan(regularFont), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Starts at the first newline, index 3 in the example, and ends after the date.
+            // Starts at the first newline, index 3 in the example, and ends after the date, which
+            // is also the end of the text when the weekday is left out.
             setSpan(
                 StandartLineHeightSpan(paintInterlineSize),
                 monthString.length,
-                monthString.length + dateString.length + 1,
+                dateEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
